Several tests in the suite for the wrapped SDK callbacks each cover unrelated behaviours, so one early failure hides everything after it. Some checks are also weaker than their comments claim. The latitude range is tried only above its upper end. The geofence check cannot tell one delivery from two. The banners check would miss an error reported after the request was answered, or an answer that arrives only with the failure. Give each behaviour its own test and make these checks catch such faults, while keeping everything that is already verified.

The problem starts with how the tests are grouped. triggersGeofencesAndBannerUpdates checks trigger messages, then the geofence forwarding, then the banners callback, all in one function. JUnit stops a test at its first failed assertion, so a changed trigger message would leave the other two unchecked. storageAndManagerCallsReachTheirTarget does the same with the date of birth and the location attribute, and pushlyCallbacksAndNotifications with the config and the image. These pairs share no state that matters, so nothing requires them to run together.

I therefore split along the behaviours that are already there. The date of birth, the location attribute, the trigger messages, the geofence forwarding, the banners request, the config and the image each get a function whose name says what is being checked. The existing assertions stay with their behaviour. The alternative is to keep the large tests and attach a message to every assertion, but that only improves the report of the first failure and still hides the later ones.

While separating them, I find that some checks prove less than their comments say. The location test states that the valid latitude range is -90 to 90, yet the only out-of-range value it uses is 91.0. Suppose the validation compared latitude only with the upper limit. It would refuse 91.0 and accept 40.7, so every present assertion would pass. With -91.0 as a second refused latitude, the same faulty validation would return true where false is expected, and the test would fail.

I also want more than one accepted position. Today only 40.7 with -74.0 is accepted, which says little about the rest of the range. I add -33.9 with 151.2, and two latitudes close to the ends, 89.5 and -89.5. The southern pair has a useful property: 151.2 is not a valid latitude, so the pair is acceptable only if the two numbers keep their roles. The values near the ends guard against a range that is drawn too narrowly.

I deliberately do not use exactly 90.0 or -90.0. The comment gives the range without saying whether its ends are included, and I do not want a test to settle that question by accident. If the ends matter, that should be checked against BrazeUser first. I also leave out longitudes beyond 180 degrees, because these tests state nothing about a longitude limit. The null key keeps its own assertion, since it is refused for a different reason than the coordinates.

The accepted and refused positions go into small loops rather than a row of nearly identical calls. A loop has one drawback, which is that a failure inside it does not say which value was used. So each assertion in a loop carries a message with the latitude, and with the longitude where that varies too. The case number stays 15 in every call, because that number selects the location attribute.

The geofence check has a different gap. The listener assigns its argument to the variable located, so only the last value survives. If the wrapper called the listener twice for one Location, located would still hold 40.7 and -74.0, and both assertions would pass. Collecting the received locations in a list makes the number of deliveries part of the result. I pass in two positions and compare the list of coordinate pairs with the pairs that went in, so a duplicate, a lost delivery or a changed order would each show up.

This comparison remains as strict as the present one. The present assertions use a delta of 0.0, and comparing pairs of doubles for equality allows no tolerance for these values either. I use the same DispatchFunction1 instance for both positions, which also shows that it holds nothing over from the first call. The list has a nullable element type because the present variable is nullable too, and a null delivered by the wrapper would then fail the test at the point where the coordinates are read.

The banners check matters most to me. Its comment promises that a later failure does not answer again, but the callback object overrides only onSuccess. IValueCallback also has onError, whose default body does nothing. Suppose the failure subscriber called onError after the request had been answered. Under the present lines, answers would still hold just the one banners list, so the test would pass although the caller had been told both of success and of an error. Once the callback counts errors as well, that count would be 1 instead of the expected 0.

The order of the assertions hides a second fault in the same place. Both subscribers are triggered before answers is looked at. If the update only stored the banners in held, and the failure then answered the callback with them, answers would end up as the same single list and the test would pass. I therefore check answers and held directly after the BannersUpdatedEvent, and again after the failure. The first check ties the answer to the update, while the second shows that the failure adds nothing and leaves held alone.

I considered also testing a failure that arrives when nothing has been answered yet. That would be a natural companion, but the present comments do not say whether such a request should receive an error, an older list or nothing. Writing down a guess would make the test an invented specification, so I leave that case until the subscriber's intended behaviour has been checked. The same caution applies to the trigger messages, whose assertions stay as they are under a more accurate name.

Nothing outside the tests has to change, and no new import is needed, because the added checks use the assertions and types already in use. The stricter checks follow from what the comments already promise, so they should probably hold for the present wrappers; the one to watch is the error count, since onError has not been observed before. If it turns out not to be zero, that contradicts the stated rule of one answer per request, and the subscriber needs attention rather than the assertion.

@@ -60,58 +60,90 @@
     }
 
     @Test
-    fun storageAndManagerCallsReachTheirTarget() {
+    fun dateOfBirthReachesTheUser() {
         val user = BrazeUser()
-        // The in-app message JavaScript interface sets the date of birth and a location attribute.
+        // The in-app message JavaScript interface sets the date of birth.
         assertEquals(true, CallbackDispatcher(1990, Month.MAY, 14, 21).invoke(user))
         // The stored date of birth is the year, the month and the day passed, held as a Triple.
         assertEquals(Triple(1990, Month.MAY, 21), user.dateOfBirth)
-        assertEquals(true, CallbackDispatcher("home", 40.7, 15, -74.0).invoke(user))
-        // A latitude of 91 is outside the valid range of -90 to 90, so the attribute is refused
-        // and the call returns false.
-        assertEquals(false, CallbackDispatcher("home", 91.0, 15, -74.0).invoke(user))
+    }
+
+    @Test
+    fun locationAttributeIsRefusedOutsideTheLatitudeRange() {
+        val user = BrazeUser()
+        // The in-app message JavaScript interface also sets a location attribute. Every position
+        // here is valid; the second one is valid only if latitude and longitude keep their roles.
+        val valid = listOf(40.7 to -74.0, -33.9 to 151.2, 89.5 to -74.0, -89.5 to -74.0)
+        for ((latitude, longitude) in valid) {
+            assertEquals("latitude $latitude, longitude $longitude", true,
+                CallbackDispatcher("home", latitude, 15, longitude).invoke(user))
+        }
+        // Latitudes of 91 and -91 are outside the valid range of -90 to 90, one beyond each end,
+        // so the attribute is refused and the call returns false.
+        for (latitude in listOf(91.0, -91.0)) {
+            assertEquals("latitude $latitude", false,
+                CallbackDispatcher("home", latitude, 15, -74.0).invoke(user))
+        }
         // A null attribute key is also refused and returns false.
         assertEquals(false, CallbackDispatcher(null, 40.7, 15, -74.0).invoke(user))
     }
 
     @Test
-    fun triggersGeofencesAndBannerUpdates() {
+    fun triggerMessagesFollowTheCaseNumber() {
         val event = com.braze.triggers.events.b_2("purchase")
         // The same event gives a match message under case 0 and a no-action message under case 4.
         assertEquals("Trigger event trigger event purchase matched an action", TriggerEventProvider(event, 0).invoke())
         assertEquals("Trigger manager found no action for event trigger event purchase", TriggerEventProvider(event, 4).invoke())
         val actions = com.braze.triggers.actions.c_2()
         assertEquals("Skipping trigger actions $actions", TriggerActionProvider(actions, 1).invoke())
+    }
 
-        var located: IBrazeLocation? = null
-        // The listener receives an IBrazeLocation converted from the platform Location, with the
+    @Test
+    fun geofenceListenerReceivesEachLocationOnce() {
+        // Keeps every delivery, so a repeated or a lost one changes the list.
+        val located = mutableListOf<IBrazeLocation?>()
+        val forward = DispatchFunction1(IBrazeGeofenceLocationUpdateListener { located += it }, 29)
+        val positions = listOf(40.7 to -74.0, -33.9 to 151.2)
+        for ((lat, lng) in positions) {
+            forward.invoke(Location("fused").apply { latitude = lat; longitude = lng })
+        }
+        // The listener receives an IBrazeLocation converted from each platform Location, with the
         // same latitude and longitude.
-        DispatchFunction1(IBrazeGeofenceLocationUpdateListener { located = it }, 29)
-            .invoke(Location("fused").apply { latitude = 40.7; longitude = -74.0 })
-        assertEquals(40.7, located!!.latitude, 0.0)
-        assertEquals(-74.0, located!!.longitude, 0.0)
+        assertEquals(positions, located.map { it!!.latitude to it.longitude })
+    }
 
+    @Test
+    fun bannersRequestIsAnsweredOnce() {
         // A refresh answers the banners request once, with the banners it gave; a later failure
         // does not answer again.
         val answers = mutableListOf<Any?>()
-        // Records every value the callback is answered with, so an extra answer would show up as a
-        // second element.
-        val callback = object : IValueCallback<Any?> { override fun onSuccess(value: Any?) { answers += value } }
+        var errors = 0
+        // Records every value and counts every error the callback is answered with, so an extra
+        // answer of either kind would show up.
+        val callback = object : IValueCallback<Any?> {
+            override fun onSuccess(value: Any?) { answers += value }
+            override fun onError() { errors++ }
+        }
         val held = Ref.ObjectRef<Any?>(); val answered = Ref.ObjectRef<Any?>()
         val braze = Braze.getInstance(RuntimeEnvironment.getApplication())
         val banners = listOf(Banner())
         // The updated event answers the callback with its banners and stores them in held.
         BannersUpdatedSubscriber(callback, held, answered, braze, 0).trigger(BannersUpdatedEvent(banners))
+        // Checked before the failure, so an answer that comes only with the failure is not taken
+        // for this one.
+        assertEquals(listOf<Any?>(banners), answers)
+        // held keeps the very list instance from the event, not a copy.
+        assertSame(banners, held.element)
         // This subscriber shares the same held and answered references, so the failure event finds
         // the request already answered.
         BannersUpdatedSubscriber(callback, held, answered, braze, 1).trigger(com.braze.events.internal.b_2("offline"))
         assertEquals(listOf<Any?>(banners), answers)
-        // held keeps the very list instance from the event, not a copy.
+        assertEquals(0, errors)
         assertSame(banners, held.element)
     }
 
     @Test
-    fun pushlyCallbacksAndNotifications() {
+    fun pushlyConfigIsStoredAndHandedOn() {
         val provider = c_2()
         val received = mutableListOf<Any?>()
         val config = PNApplicationConfig("app-key")
@@ -120,7 +152,10 @@
         SwitchedLambda(7, { it: Any? -> received += it }, provider).invoke(config)
         assertSame(config, provider.a)
         assertEquals(listOf<Any?>(config), received)
+    }
 
+    @Test
+    fun pushlyImageIsSetOnTheNotification() {
         val notification = PNNotification()
         val image = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888)
         // Sets the 4 x 2 bitmap as the notification's image.
